When the browsing history screen is opened with a `pos` extra that lies outside its tabs, the pager still opens the nearest page, but the tab strip is styled for the raw number. The page on screen and the tab styled as chosen can then disagree until the user switches tabs. The screen should open with the shown page and the styled tab always matching, whatever number arrives. Out-of-range values should keep opening the nearest tab as they do today, and a valid or missing `pos` must behave exactly as before.

The starting tab comes from `intent.getIntExtra("pos", 0)`, and the result goes into `tabPos` without any check against the number of tabs. From there `tabPos` is used twice while the tabs are set up: it is handed to `BuyHelper.setTabStyle2` as the position to style, and later to `viewPager.setCurrentItem`. These two consumers do not treat a bad index alike, and that is the whole problem.

The pager is forgiving. The existing comment above `setCurrentItem` already says that it clamps an index outside the range to the nearest valid tab, so the page itself is always sensible. The styling call gets the raw number together with the labels in `mTitles2`. I expect `setTabStyle2` to compare each tab's index with the position it is given, in which case an index that belongs to no tab leaves every tab in its unselected look. That part lives in the helper and still has to be checked, but whatever it does there, it is being told about a different tab from the one the pager opens.

Nothing corrects this during set-up. The activity recolours tabs when the selection changes, but it registers itself as tab listener only as the last step, after the first page has been chosen. The first selection therefore passes without a recolour, and the initial styling is the only thing that decides how the opening tab looks. It stays wrong until the selection changes for some other reason.

Take `pos` = 8 on this screen with its eight tabs, whose valid indexes run from 0 to 7. Today `tabPos` becomes 8, the styling is asked for tab 8, and the pager opens page 7. With the new lines `tabPos` is 7 before anything uses it, so both the styling and the pager work with 7. For `pos` = -1 the present lines style for -1 while the pager opens page 0; afterwards both get 0. A `pos` of 3 is 3 in both versions, and a missing extra still gives 0.

I want the correction at the point where the value is read, so that `tabPos` is a valid index from then on and no later use has to think about it. The alternative is to let the pager clamp first and then style from its current item. That would work for the index, but it means selecting a page before the tabs are styled, and I would then have to be sure the helper copes with an already selected tab. Keeping the present order of styling and selecting avoids that question.

I also considered falling back to the first tab for any bad value. That would change which page opens for an index that is too large, since today it lands on the last one. Moving to the nearest valid index reproduces what the pager does already, so only the styling changes. For the upper bound I use the length of `mTitles2`, because those are the labels the tabs are styled from. The fragment list would not do here: `initIntent` runs before `initFragment`, so taking its size at that moment is wrong.

Callers are not affected in how they start the screen. `SkipHelper` launches this activity with an intent of its own, and the extra keeps its name, type and default. Several comments need to follow the code: the description of `tabPos`, the note on call order in `initView`, and the remark that leaves clamping to the pager, which would now point the reader to the wrong place.

A test should launch the activity with `pos` set to -1, 0, 7 and 8 and with no extra at all, and check for each that the pager's current item and the tab styled as selected are the same: 0, 0, 7, 7 and 0. The boundary pair 7 and 8 matters most, since an off-by-one in the upper limit would show up there. It is also worth moving to another tab after opening with 8, to confirm that the last tab loses its selected look and the new one gains it.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history as eight swipeable tabs, one list fragment per content type. On
- * creation it reads the starting tab from the intent and builds the fragments and the adapter. It
+ * creation it reads the starting tab from the intent, moves it to the nearest existing tab when it
+ * is out of range, and builds the fragments and the adapter. It
  * then attaches the adapter to the pager, links the tab layout to the pager, styles the tabs and
  * registers the activity as tab listener. Selecting a tab moves the pager and recolours the newly
  * chosen tab and the one left through BuyHelper.
@@ -49,7 +50,9 @@
     private TabAdapter mAdapter;
 
     /**
-     * Index of the tab shown first; taken from the intent extra pos, and 0 when it is absent.
+     * Index of the tab shown first; taken from the intent extra pos, and 0 when it is absent. An
+     * extra outside the tab range is moved to the nearest valid index, so once the intent has been
+     * read this always names an existing tab.
      */
     private int tabPos = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -90,8 +93,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Order matters: tabPos must be read before the tabs are styled and selected, and the
-        // adapter must exist before the pager receives it.
+        // Order matters: tabPos must be read and brought into range before the tabs are styled and
+        // selected, and the adapter must exist before the pager receives it. The listener comes
+        // last and does not see the first selection, so the initial styling alone has to match the
+        // page that the pager opens.
         initIntent();
         initFragment();
         initTabLayout();
@@ -101,8 +106,24 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            tabPos = intent.getIntExtra("pos", 0);
+            tabPos = clampTabPos(intent.getIntExtra("pos", 0));
         }
+    }
+
+    /**
+     * Returns the valid tab index nearest to pos: the first tab for a negative value, the last tab
+     * for a value past the end, and pos itself otherwise. The bound comes from the labels, because
+     * the fragments have not been added yet when the intent is read.
+     */
+    private int clampTabPos(int pos) {
+        int lastPos = mTitles2.length - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > lastPos) {
+            return lastPos;
+        }
+        return pos;
     }
 
     private void initFragment() {
@@ -135,13 +156,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Styling runs after setupWithViewPager, because linking the pager is what creates the
-        // tabs being styled.
+        // tabs being styled. It must get the same index as setCurrentItem below, or the styled tab
+        // and the page shown would differ.
         BuyHelper.setTabStyle2(this, tabPos, tabLayout, mTitles2);
 
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(2);
-        // ViewPager clamps a pos outside the tab range to the nearest valid tab.
+        // tabPos is already within the tab range, so the pager opens exactly the tab styled above.
         viewPager.setCurrentItem(tabPos);
     }
 
